An appointment item holds all its money amounts as raw strings, but only the bqSubsidy amount can be read as a number. Anyone who wants to calculate with the RMB subsidy, join fee, penalty, rent or deposit has to parse the string, and a direct parse throws when the value is unset or malformed. Let callers read each of these five amounts as a BigDecimal, by the same rules as getBqSubsidyBigDecimal: the exact value when the text is a number, zero otherwise. The string getters and the results of getBqSubsidyBigDecimal must stay as they are.

The class comment describes this item as a holder of subsidies, fees, penalty, rent and deposit, mostly kept as raw strings, and says that getBqSubsidyBigDecimal is the only method with logic. That is the gap. Six of the values are amounts, yet just one can be had in a form that supports arithmetic or comparison. For the other five the class gives back whatever string was set, including null, and leaves the conversion to whoever asks.

That conversion is easy to get wrong. Passing a null string to the BigDecimal constructor throws a NullPointerException, and passing an empty or malformed one throws a NumberFormatException. The confirm dialog for appointments already builds a BigDecimal straight from getRent and multiplies it, so an item without a rent would fail there. The list adapter, by contrast, compares getBqSubsidyBigDecimal with zero and needs no guard of its own.

The rules I want already exist in the body of getBqSubsidyBigDecimal: start from zero, skip an empty string, try to parse, and let a failed parse leave the zero in place. Nothing in that sequence is particular to bqSubsidy except the getter it reads. So I move the sequence into one private static method, toAmount, which takes the string, and have the existing method call it with getBqSubsidy().

The obvious alternative is to copy the body into five more methods. That would give six copies of an empty catch block, and any later decision about what counts as readable would have to be made six times. Another is to turn the fields themselves into BigDecimal, but that changes the getters' return types and what the setters accept, and the existing string callers would break. Separate numeric getters next to the string ones leave all of that alone.

For names I follow the one precedent: the string getter's name with BigDecimal appended. That gives getRmbSubsidyBigDecimal, getJoinFeeBigDecimal, getPenaltyBigDecimal, getRentBigDecimal and getDepositCostBigDecimal. Each reads through its string getter, as the bqSubsidy one does, so the number always follows the latest value set and there is no second copy of the amount to keep in step.

One detail of the present code deserves care. It builds its text as "" + getBqSubsidy(), which turns a null into the four letters "null". That text is not empty, so it passes the emptiness test, goes to the parser, throws, and ends at zero through the catch. In toAmount I pass the string as it is. TextUtils.isEmpty is true for null as well as for "", so an unset amount now skips parsing altogether. The result is zero either way, without raising an exception for what is an ordinary state.

Take a rent of "35.00". Today the item offers only the string, and a caller must parse it before multiplying by anything. With the new getter the result is 35.00 with scale 2, and multiplying it by three gives 105.00. If the rent was never set, getRent still returns null, while getRentBigDecimal returns zero where a direct parse would have thrown.

For bqSubsidy the outcomes have to match exactly. "12.50" gives 12.50 with scale 2 before and after. "1,000" is rejected by the parser and gives zero before and after. Null gives zero by the shorter route described above. I do not trim spaces or strip commas, tempting as that is, because it would change what getBqSubsidyBigDecimal returns for such text, and nothing here says that those forms should be accepted. I also keep the catch on Exception as it stands, so that the set of failures absorbed does not shift.

The fallback has a cost that I want to be open about: zero can mean a real zero, an unset amount or text that could not be read. For a subsidy that is harmless enough, but for a rent or a deposit it could make something look free. Returning null instead would bring the crash back at the first multiplication and would split the six getters into two conventions. I prefer one rule, with the comments on the new getters stating the ambiguity and pointing to the string getter for callers that must tell the cases apart.

The new getters do no unit conversion and no rounding. The number is the text's own value, sign and scale included, so a negative string gives a negative amount. I also do not add a combined total of rent and deposit over a number of days. That would require this class to decide how the rent is charged, and nothing in these lines settles it. With numeric rent and deposit available, a caller that knows the rule can work it out in one expression.

The class comment must change too, since it names getBqSubsidyBigDecimal as the only method with logic. It should now say that every amount can be read as a BigDecimal and that toAmount holds the shared conversion. I add no fields, so the data written for a serialized item does not grow. If items are also turned into JSON by a library that works from getters, the new methods could appear as extra properties; the existing numeric getter would probably show up in the same way already, but it is worth checking.

A test should pin each numeric getter to its own field, because the likeliest slip in five near-identical methods is reading the wrong one. Setting six different amounts on one item and checking all six numbers covers that. Beyond it, null, "", "abc" and "1,000" should give zero, "12.50" should keep its scale of 2, and setting a new value after a first read should change the next result. The string getters should still hand back exactly what was set, including the text that cannot be parsed. Since TextUtils belongs to Android, such a test probably needs a device or a stand-in for that class.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one appointment task: name, subsidies, fees, penalty, rent, deposit,
  * reservation status and order dates, mostly as raw strings whose getters return null when unset.
- * getBqSubsidyBigDecimal is the only method with logic, turning the bqSubsidy string into a
- * BigDecimal and falling back to zero when it cannot.
+ * Each amount (both subsidies, join fee, penalty, rent, deposit) can also be read as a BigDecimal;
+ * those getters share toAmount, the only method with logic, which falls back to zero when the
+ * string cannot be parsed.
  */
 package com.galrarel.qianbao.im.model.distribution;
 
@@ -57,6 +58,13 @@
     public void setRmbSubsidy(String rmbSubsidy) {
         this.rmbSubsidy = rmbSubsidy;
     }
+    /**
+     * The RMB subsidy as a number, zero when it is unset or unreadable; getRmbSubsidy still tells
+     * those cases from a real zero.
+     */
+    public BigDecimal getRmbSubsidyBigDecimal(){
+        return toAmount(getRmbSubsidy());
+    }
     public String getBqSubsidy() {
         return bqSubsidy;
     }
@@ -69,12 +77,26 @@
     public void setJoinFee(String joinFee) {
         this.joinFee = joinFee;
     }
+    /**
+     * The join fee as a number, zero when it is unset or unreadable; getJoinFee still tells those
+     * cases from a real zero.
+     */
+    public BigDecimal getJoinFeeBigDecimal(){
+        return toAmount(getJoinFee());
+    }
     public String getPenalty() {
         return penalty;
     }
     public void setPenalty(String penalty) {
         this.penalty = penalty;
     }
+    /**
+     * The penalty as a number, zero when it is unset or unreadable; getPenalty still tells those
+     * cases from a real zero.
+     */
+    public BigDecimal getPenaltyBigDecimal(){
+        return toAmount(getPenalty());
+    }
     public int getTaskCycle() {
         return taskCycle;
     }
@@ -99,11 +121,25 @@
     public void setRent(String rent) {
         this.rent = rent;
     }
+    /**
+     * The rent as a number, zero when it is unset or unreadable. A missing rent therefore looks
+     * free; check getRent first where that matters.
+     */
+    public BigDecimal getRentBigDecimal(){
+        return toAmount(getRent());
+    }
     public String getDepositCost() {
         return depositCost;
     }
     public void setDepositCost(String depositCost) {
         this.depositCost = depositCost;
+    }
+    /**
+     * The deposit as a number, zero when it is unset or unreadable. A missing deposit therefore
+     * looks like none being due; check getDepositCost first where that matters.
+     */
+    public BigDecimal getDepositCostBigDecimal(){
+        return toAmount(getDepositCost());
     }
     public int getReserveStatus() {
         return reserveStatus;
@@ -147,17 +183,21 @@
      * setBqSubsidy; for "12.50" it returns 12.50 with scale 2.
      */
     public BigDecimal getBqSubsidyBigDecimal(){
+        return toAmount(getBqSubsidy());
+    }
+    /**
+     * Converts one amount string for the BigDecimal getters. The value and scale of the text are
+     * kept as they are: no rounding, no unit conversion, no trimming.
+     */
+    private static BigDecimal toAmount(String theAmountStr){
         BigDecimal theReturn = BigDecimal.ZERO;
-        // Concatenating with "" turns a null subsidy into the text "null", so the emptiness test
-        // below passes, the parse then fails, and the catch leaves the result at zero.
-        String theMinStr =""+getBqSubsidy();
-        // Only an empty string skips parsing here, returning the initial zero directly.
-        if(!TextUtils.isEmpty(theMinStr)){
+        // Null and "" both count as unset and skip parsing, keeping the initial zero.
+        if(!TextUtils.isEmpty(theAmountStr)){
             try {
                 // Any text BigDecimal rejects, such as "abc" or "1,000", throws
                 // NumberFormatException, which the empty catch swallows, leaving theReturn at
                 // zero.
-                theReturn = new BigDecimal(theMinStr);
+                theReturn = new BigDecimal(theAmountStr);
             } catch (Exception e) {
             }
         }
